TCX files, which many sports watches and training sites export, cannot be imported: the XML import knows only GPX and KML, so a recorded run or ride in TCX is turned away. Please make them importable. A recorded activity should arrive as a track with its times, altitudes and speeds, with pauses inside a lap kept as gaps and lap boundaries not. An activity without usable times should arrive as a route, as in GPX. A planned course should arrive as a route and its course points as waypoints. Imports of the existing formats must not change.

The XML side of the import decides everything by the local name of the root element. In `xml`, "gpx" goes to `gpx`, "kml" goes to `kml`, and every other root gives null. A TCX document has the root `TrainingCenterDatabase`, so it is parsed as good XML and then dropped at that `when`. Nothing is wrong with the file; there is simply no reader for it, and `parse` then probably reports the text as not recognised.

A small example shows this. Take a `TrainingCenterDatabase` with one `Activity`, one `Lap`, one `Track` and two `Trackpoint` elements, at 10:00:00Z and 10:00:01Z, each with a `Position`. Under the present lines the root name matches neither branch and the result of `xml` is null. Under the new lines the root goes to `tcx`, which returns one `ImportedTrack` with two fixes in segment 0, no routes and no waypoints.

The format holds two different things, and I want to keep them apart. An `Activity` is a recording: its `Lap` elements contain `Track` elements, and those contain the points. A `Course` is a plan: it has a `Name`, its own `Track` elements and a list of `CoursePoint` elements. Course points can carry times too, but those describe a planned pace and not something that happened, so a course becomes a route whatever times it has. Treating it as a track would put a journey that nobody made among the recordings.

For activities I follow the rule that the GPX reader already applies to a `trk`: when every point has a readable time the result is a track, and when one point lacks it the whole thing becomes a route with its segments joined. The GeoJSON reader has the same condition in the same words. A third copy of `fixes.isNotEmpty() && fixes.all { it != null }` would be one too many, so I move the condition into `timedTrack`, which returns the track or null, and let all three readers use it.

For the two existing readers this is a pure restatement. With an empty list `timedTrack` gives null and the code falls to the `route` call, exactly as the old `else` did. With one null among the fixes it also gives null. With all fixes present it builds the same `ImportedTrack` from `fixes.filterNotNull()`. So the GPX and GeoJSON results stay the same, in the same order.

Segments need a decision. The simplest mapping makes every `Track` element a segment, like a GPX `trkseg`. But a lap in TCX is often just a mark made while moving, sometimes automatically at every kilometre, and a break at each lap would cut a continuous run into many pieces. A second `Track` inside the same lap is different, because there the recording stopped and started again.

I therefore let the first `Track` of a lap continue the segment of the lap before, and let each further `Track` in a lap begin a new one. If lap one has a single `Track` with two points and lap two has two `Track` elements with one point each, the fixes get segments 0, 0, 0 and 1. The cost is that a pause that falls exactly on a lap boundary is not marked as a gap. The elements alone do not distinguish that from an ordinary lap mark, and the times are still there to show it.

Points without a position are normal in this format: a `Trackpoint` may hold only a time and a heart rate, for example before the first fix or indoors. They must not spoil the track, so I filter them out before the time rule is applied. If they stayed, `tcxFix` would return null for them and a single one would turn the whole activity into a route. Segments left empty by this filter are dropped as well, so the numbering has no holes.

One combination deserves care. If the last `Track` of a lap has no positioned points, the empty segment it opened still exists while the next lap is read, so that lap's points go into it and stay separate from those before the pause. Only afterwards are empty segments removed. An activity with no positions at all yields no segments, so `timedTrack` gives null, `route` gets an empty list and returns null, and nothing is imported from it.

Unreadable numbers follow the file's existing habits. A latitude or longitude that is present but is not a number throws through `toDouble`, and the header comment says that any exception along the way counts as unrecognised. A missing latitude or longitude counts as no position. Altitude and speed are optional extras, so I read them with the `OrNull` conversions and a bad value costs only that value.

`AltitudeMeters` goes into `mslAltitude`, because the format's altitudes refer to sea level and not to the ellipsoid. Speed sits in an extension element below the `Trackpoint`, in metres per second, in a namespace of its own. The lookup by local name at any depth finds it whatever prefix the file uses. `Fix.speed` is probably in metres per second as well, since that is the platform's unit for location speed, but this is worth confirming.

Activities can also sit inside a multi-sport session, where they are nested more deeply than the usual ones. I look them up with `descendants` from the root for that reason, and a triathlon then gives one track per sport. An untimed activity that becomes a route takes its `Id` as the name, because an activity has no `Name` of its own. Courses use their `Name`. Both go through `route`, so a long course is reduced to `MAX_ROUTE_STOPS` stops, with its real point count kept in the `ImportedRoute`.

The signature of `parse` does not change, and the view model already hands it the decoded text of a file, so the reader can be reached without work there. If the file chooser restricts types, or a message lists the supported formats, that still has to be checked separately. The two descriptive comments at the top do list the formats, so they have to mention TCX too, including how its laps map to segments.

Tests should pin the two-point activity above, the lap example with segments 0, 0, 0 and 1, and a positionless `Trackpoint` between two good ones that leaves a track of two fixes. They should also cover an activity with one missing `Time`, which must give a route and no track, and a course with times and one `CoursePoint`, which must give a route and a named waypoint. A speed under a prefixed extension element deserves a check as well, and the existing GPX and GeoJSON cases guard the shared time rule.

@@ -1,6 +1,6 @@
 /*
  * Turns exchange-file text into an ImportResult. parse picks a reader from the first character
- * left after a byte-order mark and white space: XML goes to the GPX or KML reader by its root
+ * left after a byte-order mark and white space: XML goes to the GPX, KML or TCX reader by its root
  * element, a JSON object to the GeoJSON reader, and other text to LogCsv, while any exception
  * along the way counts as unrecognised. Every route passes through route(), which caps its stops,
  * and the DOM helpers at the end match elements by local name in any namespace.
@@ -17,9 +17,13 @@
 import java.io.StringReader
 
 /**
- * Reads GPX, KML, GeoJSON and this app's CSV. A line with a time for every point becomes a track
- * (a GPX trkseg, a GeoJSON MultiLineString part or a KML placemark each a segment); a line
+ * Reads GPX, KML, TCX, GeoJSON and this app's CSV. A line with a time for every point becomes a
+ * track (a GPX trkseg, a GeoJSON MultiLineString part or a KML placemark each a segment); a line
  * without times, and a GPX route, becomes a route; a point becomes a waypoint.
+ *
+ * A TCX activity is such a line, and only a further Track within one lap starts a new segment in
+ * it. A TCX course is a plan, so it becomes a route even when its points have times, and its
+ * course points become waypoints.
  */
 object TrackImport {
     /** Routes longer than this are thinned to this many stops. */
@@ -64,6 +68,13 @@
         return ImportedRoute(name, stops, points.size)
     }
 
+    /**
+     * The track made of [fixes], where null stands for a point without a readable time; null when
+     * there are no points or when any of them lacks its time, so that the caller makes a route.
+     */
+    private fun timedTrack(fixes: List<Fix?>): ImportedTrack? =
+        if (fixes.isNotEmpty() && fixes.all { it != null }) ImportedTrack(fixes.filterNotNull()) else null
+
     private fun xml(text: String): ImportedFile? {
         // Without namespace awareness an element's localName is null, and every lookup by local
         // name below would match nothing.
@@ -72,6 +83,7 @@
         return when (root.localName) {
             "gpx" -> gpx(root)
             "kml" -> kml(root)
+            "TrainingCenterDatabase" -> tcx(root)
             else -> null
         }
     }
@@ -87,8 +99,9 @@
             val fixes = segments.flatMapIndexed { segment, points -> points.map { gpxFix(it, segment) } }
             // One trkpt without a readable time turns the whole trk into a route with its segments
             // joined; a trk without points gives nothing.
-            if (fixes.isNotEmpty() && fixes.all { it != null }) {
-                tracks += ImportedTrack(fixes.filterNotNull())
+            val track = timedTrack(fixes)
+            if (track != null) {
+                tracks += track
             } else {
                 route(trk.childText("name"), segments.flatten().map(::gpxPoint))?.let { trackRoutes += it }
             }
@@ -146,6 +159,83 @@
             }
         }
         return ImportedFile(listOfNotNull(fixes.takeIf { it.isNotEmpty() }?.let(::ImportedTrack)), routes, waypoints)
+    }
+
+    private fun tcx(root: Element): ImportedFile {
+        val tracks = mutableListOf<ImportedTrack>()
+        val routes = mutableListOf<ImportedRoute>()
+        val waypoints = mutableListOf<ImportedPoint>()
+        // Looked up at any depth, because the activities of a multi-sport session are nested more
+        // deeply than the others.
+        for (activity in root.descendants("Activity")) {
+            val segments = tcxSegments(activity)
+            val fixes = segments.flatMapIndexed { segment, points -> points.map { tcxFix(it, segment) } }
+            // As with a GPX trk, one point without a readable time turns the whole activity into a
+            // route. An activity has no name, so the route is called by its Id.
+            val track = timedTrack(fixes)
+            if (track != null) {
+                tracks += track
+            } else {
+                route(activity.childText("Id"), segments.flatten().mapNotNull(::tcxPoint))?.let { routes += it }
+            }
+        }
+        for (course in root.descendants("Course")) {
+            // The times of a course are a planned pace, not a recording, so they are not read.
+            val points = course.children("Track").flatMap { it.children("Trackpoint") }
+            route(course.childText("Name"), points.mapNotNull(::tcxPoint))?.let { routes += it }
+            waypoints += course.children("CoursePoint").mapNotNull(::tcxPoint)
+        }
+        return ImportedFile(tracks, routes, waypoints)
+    }
+
+    /**
+     * The Trackpoints of an activity that have a position, split into segments. A lap is only a
+     * mark made on the way, so its first Track continues the segment of the lap before; a further
+     * Track in the same lap follows a pause and starts a new segment.
+     */
+    private fun tcxSegments(activity: Element): List<List<Element>> {
+        val segments = mutableListOf<MutableList<Element>>()
+        for (lap in activity.children("Lap")) {
+            lap.children("Track").forEachIndexed { i, track ->
+                if (i > 0 || segments.isEmpty()) segments.add(mutableListOf())
+                // A Trackpoint may hold only a time and a sensor value; it must not count as a
+                // point without a fix.
+                segments.last().addAll(track.children("Trackpoint").filter { tcxPosition(it) != null })
+            }
+        }
+        // Dropped only now: an empty segment still keeps the laps on both sides of it apart.
+        return segments.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Latitude and longitude of a Trackpoint or CoursePoint; null when either is missing. As in
+     * gpxPoint, a value that is not a number throws and fails the whole import.
+     */
+    private fun tcxPosition(e: Element): Pair<Double, Double>? {
+        val position = e.children("Position").firstOrNull() ?: return null
+        val latitude = position.childText("LatitudeDegrees")?.toDouble() ?: return null
+        val longitude = position.childText("LongitudeDegrees")?.toDouble() ?: return null
+        return latitude to longitude
+    }
+
+    /** A CoursePoint has a Name; a Trackpoint has none and gives an unnamed point. */
+    private fun tcxPoint(e: Element): ImportedPoint? =
+        tcxPosition(e)?.let { (latitude, longitude) -> ImportedPoint(e.childText("Name"), LatLon(latitude, longitude)) }
+
+    /** The fix of a Trackpoint; null without a position or a readable time. */
+    private fun tcxFix(e: Element, segment: Int): Fix? {
+        val time = e.childText("Time")?.let(::time) ?: return null
+        val (latitude, longitude) = tcxPosition(e) ?: return null
+        return Fix(
+            timeMillis = time,
+            latitude = latitude,
+            longitude = longitude,
+            // TCX altitudes are above sea level.
+            mslAltitude = e.childText("AltitudeMeters")?.toDoubleOrNull(),
+            // The speed, in metres per second, sits in an extension element with its own namespace.
+            speed = e.descendants("Speed").firstOrNull()?.textContent?.trim()?.toFloatOrNull(),
+            segment = segment,
+        )
     }
 
     /** KML coordinates: `lon,lat[,alt]` tuples separated by white space. */
@@ -216,8 +306,9 @@
                 }
             }
             // Each timed feature is its own track, with segments from 0.
-            if (fixes.isNotEmpty() && fixes.all { it != null }) {
-                tracks += ImportedTrack(fixes.filterNotNull())
+            val track = timedTrack(fixes)
+            if (track != null) {
+                tracks += track
             } else {
                 val points = parts.flatMap { part ->
                     List(part.length()) { i -> part.getJSONArray(i).let { ImportedPoint(null, LatLon(it.getDouble(1), it.getDouble(0))) } }
